Cleaning one of the app's folders is all or nothing today: the file helpers can delete everything under a path, but they cannot bring a folder down to a chosen size. Downloads on external storage therefore pile up until the user wipes them all, including those fetched a minute ago. Please let callers give a folder and a limit in bytes, and have the least recently modified files go first until the rest fits. They should learn how many bytes were freed. Subfolders and empty files stay in place, and the existing helpers keep behaving as they do.

The helper that clears a folder, deleteFiles, takes a path and one flag, and its comment says it deletes what lies under the path. The flag only decides whether the folder itself goes as well. Neither argument expresses how much should remain, so a caller who wants less on disk has one choice, which is to lose everything there.

That is a poor fit for what the folders hold. Callers put downloaded images and generated codes in them, and some check for an existing file before using it. The settings screen adds up folder sizes and shows the result as text. A file that has to be fetched again probably costs the user time and traffic, so the recently written ones are worth keeping while old ones make room.

I want a single call, trimFolder(path, maxBytes), that deletes the oldest files until what remains is no larger than the limit. It returns the bytes freed as a long. A caller can pass that number straight to formatSize, which already takes a long, or ignore it.

I considered adding a third argument to deleteFiles instead. Its second argument is about removing the folder itself, which makes no sense together with a size limit, and a recursive delete decides about each child on its own. Trimming needs the opposite: every file at every depth has to be known before the first one goes, because the oldest file may sit in the last subfolder visited. A separate method keeps deleteFiles as it is, and its comment gains a pointer for people who only want to clear part of a folder.

An age limit, deleting whatever is older than some number of days, is the other obvious design. It does not bound the space, though: a busy afternoon of downloads could fill the folder with files that are all too young to delete. A byte limit answers the actual need, and age still decides the order within it.

Take a folder with file a of 4000 bytes modified at time 100, b of 3000 bytes at time 200 and c of 2000 bytes at time 300. Today deleteFiles(path, false) removes all three. With trimFolder(path, 5000) the total starts at 9000, a goes first, and 5000 remains. That is not above the limit, so the loop stops, b and c stay, and the call returns 4000. With a limit of 9000 or more, nothing is deleted and the result is 0.

The order needs some care. Sorting by calling lastModified inside the comparator is risky, because a file may be written to while the sort runs, and Java's sort can throw when comparisons contradict each other. I therefore read size and time once per file into a small private holder, StoredFile, and compare only those values. The running total uses the same recorded sizes, so the arithmetic agrees with itself even if the disk moves on.

Equal times are likely, since some storage formats keep them only coarsely. For a tie I put the larger file first. With files of 500 and 2500 bytes both at time 100, one of 1000 bytes at time 200, and a limit of 1500, the total is 4000. The 2500 byte file goes, 1500 remains and the smaller old file survives. If the small one went first, 3500 would still be too much and both would be lost. If lastModified has no answer it gives 0, so such a file counts as the oldest, which seems a fair default.

Empty files deserve a rule of their own. Deleting one frees nothing, and on Android an empty .nomedia file keeps a folder's pictures out of the gallery. Such a marker is usually written once and would then be among the oldest files, so a plain oldest-first pass would take it early. The collecting step skips anything of size 0, which means these files are neither counted nor deleted. Folders are never deleted either, even when they end up with no files, so code that has just obtained a folder path can still write to it.

A delete can fail. In that case I leave the running total alone and go on to the next oldest file, because the stubborn one still occupies its space. The returned number counts only successful deletes. The consequence is that the folder can stay above the limit when too many files refuse to go, so the limit is a goal the method works towards, while the return value reports what really happened.

The odd inputs fall out with little code. A null path returns 0, in line with the null check at the top of deleteFiles. A missing path or a plain file gives null from listFiles, so nothing is collected, the total is 0 and, for any limit of zero or more, the method returns 0 without touching anything. That differs deliberately from a delete helper: asking to trim a folder should not remove a single file that was named by mistake. A limit of 0 clears every non-empty file.

A file that is still being written is not locked against this. Its recent modification time puts it near the end of the order, so it goes only when the limit is small enough to demand it. Callers should still choose limits with room for what is in progress. I also would not point this at a folder whose contents another library tracks with its own index, such as a Glide disk cache, without first checking how that library takes files vanishing.

Besides the method there is little to adjust. The collection types and Comparator need imports, and the two descriptions at the top of the class should mention trimming so that their list of helpers stays complete. I write the comparator as an anonymous class and avoid Long.compare, since I have not checked which language level and minimum Android version the library supports. Nothing calls the new method yet, so no screen changes until someone adopts it.

Tests can run on a temporary directory with setLastModified. They should pin the 9000 byte example with its result of 4000, the boundary where the total equals the limit, and an old file in a subfolder going before a newer one at the top. They should also cover the tie with sizes 500 and 2500, an empty .nomedia that survives a limit of 0, subfolders that remain, and 0 for null, a missing path and a plain file that is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's folders under a "baoku" directory on external storage and offers stream
- * copying, recursive size and delete, and a size formatter. Each folder getter calls dir(), which
+ * copying, recursive size and delete, trimming a folder to a size limit, and a size formatter.
+ * Each folder getter calls dir(), which
  * creates the folder if needed. It returns the absolute path with a trailing slash, so callers can
  * append file names directly.
  */
@@ -14,14 +15,52 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's folders on external storage (each path ends in "/" and is created on first use) and
- * small file helpers.
+ * small file helpers, among them one that keeps a folder within a size limit by deleting its
+ * oldest files.
  */
 public class FileUtils {
     private static final String ROOT = "baoku";
+
+    /**
+     * Puts the file that was modified longest ago first. Of two files with the same time the larger
+     * one comes first, so that fewer files have to go.
+     */
+    private static final Comparator<StoredFile> OLDEST_FIRST = new Comparator<StoredFile>() {
+        @Override
+        public int compare(StoredFile a, StoredFile b) {
+            if (a.modified != b.modified) {
+                return a.modified < b.modified ? -1 : 1;
+            }
+            if (a.size != b.size) {
+                return a.size > b.size ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * A file with its size and time read once. Sorting needs values that hold still, and the file
+     * on disk may be written to in the meantime.
+     */
+    private static class StoredFile {
+        final File file;
+        final long size;
+        final long modified;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 
     private static String dir(String name) {
         // Example: dir("cache") gives <external storage>/baoku/cache/ and dir("") gives <external
@@ -116,7 +155,30 @@
         return size;
     }
 
-    /** Deletes what lies under path; the folder itself too when deleteThisPath. */
+    /** Adds every non-empty file under folder, at any depth, to found. */
+    private static void collectFiles(File folder, List<StoredFile> found) {
+        // listFiles returns null for a missing path, a plain file or an unreadable folder.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, found);
+                continue;
+            }
+            StoredFile stored = new StoredFile(child);
+            // Deleting an empty file frees nothing, and a marker such as .nomedia has to stay.
+            if (stored.size > 0) {
+                found.add(stored);
+            }
+        }
+    }
+
+    /**
+     * Deletes what lies under path; the folder itself too when deleteThisPath. To clear only part
+     * of a folder, use trimFolder.
+     */
     public static void deleteFiles(String path, boolean deleteThisPath) {
         if (path == null) {
             return;
@@ -140,6 +202,40 @@
         }
     }
 
+    /**
+     * Brings the files under path, subfolders included, down to at most maxBytes by deleting the
+     * least recently modified ones first. Folders and empty files always stay.
+     *
+     * @return the number of bytes freed, 0 when nothing was deleted
+     */
+    public static long trimFolder(String path, long maxBytes) {
+        if (path == null) {
+            return 0;
+        }
+        List<StoredFile> files = new ArrayList<>();
+        collectFiles(new File(path), files);
+        long remaining = 0;
+        for (StoredFile stored : files) {
+            remaining += stored.size;
+        }
+        if (remaining <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, OLDEST_FIRST);
+        long freed = 0;
+        for (StoredFile stored : files) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes its space, so the next oldest goes too.
+            if (stored.file.delete()) {
+                remaining -= stored.size;
+                freed += stored.size;
+            }
+        }
+        return freed;
+    }
+
     public static String formatSize(long size) {
         if (size < 1024) {
             return size + "B";
